When a caller marks a mixed result as cacheable before every part has come in, only the responses mixed so far are flagged. Responses that are mixed afterwards stay unflagged, even though the mix as a whole still reports itself as cacheable. A later saveCache then probably writes only part of the combined result to the cache. The cache setting should cover the whole mix, so that saveCache writes every kept response whether it arrived before or after the setting was made. Otherwise a cached combined screen can come back incomplete.

The mix keeps two kinds of cache state. The first is its own `canCache` field, which `saveCache` checks. The second is the flag on each `HResponse`, which `setCanCache` sets by walking the current `responses` list. `mix` never looks at `canCache`. A response that arrives after `setCanCache(true)` is therefore added to `responses` with whatever flag it already had.

`saveCache` then walks that same list and calls `response.saveCache()` on each entry. The per-response `saveCache` probably honours the per-response flag, since the mix goes to the trouble of setting it. So the late response is most likely skipped. The mix still says `isCanCache()` is true, yet it persists only part of its content. The comment in `setCanCache` admits this gap outright. The file header, though, promises that caching applies to the kept responses together.

Take a concrete case. Mix A with code 200, call `setCanCache(true)`, then mix B with code 200, then call `saveCache`. Under the present lines, A is flagged and B is not. The loop in `saveCache` calls `saveCache` on both, but only A's flag is set, so probably only A is written. Under the new lines, `mix` sees that the mix is cacheable when B is kept and flags B immediately. Both are written, and both flags are then cleared as before.

I do this in `mix` instead of making `saveCache` flag everything right before writing. `saveCache` runs only when `canCache` is true, so flagging there would amount to the same thing. However, it would leave the per-response flags out of step with the mix's setting until the very last moment. Anyone reading `getResponses()` in between would see stale flags. Flagging at the moment a response is kept keeps the two pieces of state consistent all the time. A small private helper, used by both `mix` and `setCanCache`, puts the "flag when the mix is cacheable" rule in one place.

I deliberately do not make `setCanCache(false)` clear flags on responses that are already kept. Today that call leaves them untouched, and a response may have been flagged by its own request code before it was mixed. Clearing it would change something callers could notice. The helper therefore only ever sets the flag, and only when the mix is cacheable.

Several edge cases follow the existing rules. A response whose body fails to parse throws before `responses.add`, so it is neither kept nor flagged. That matches the "kept responses" wording. Failed responses with a non-200 code are kept today and are flagged by `setCanCache` today, so flagging them in `mix` as well keeps the rule uniform. After `saveCache`, `canCache` is reset to false. Responses mixed after that point are therefore not flagged until `setCanCache(true)` is called again, which matches the existing comment about a second `saveCache` writing nothing. I extend that comment to say this explicitly.

Several comments have to change because they would become false: the one in `setCanCache` that says later responses are not flagged, and the file header, which should now state that the setting covers responses mixed after it. Nothing about codes, `errorMsg` or `resp` changes. The `canReturn` callback only reads `getResp()`, which is untouched.

A test should mix one success, call `setCanCache(true)`, then mix a second success, and assert that both responses report their flag as set. After `saveCache`, it should assert that both flags are cleared and that `isCanCache()` is false. A second case should call `saveCache` and then mix a third response, asserting that this one stays unflagged.

@@ -3,6 +3,9 @@
  * resp under its request's field name, and each mixed response whose body does not fail to parse
  * is kept in a list. The overall code becomes a success once any part succeeds and otherwise holds
  * the latest failure; setCanCache and saveCache then apply caching to the kept responses together.
+ * The cache setting holds for the whole mix: responses kept after setCanCache(true) are flagged as
+ * they arrive, so saveCache writes every kept response no matter whether it was mixed before or
+ * after the setting was made.
  */
 package com.privara.libs.network;
 
@@ -69,6 +72,9 @@
             }
 
             responses.add(response);
+            // setCanCache(true) may already have been called for this mix; a response kept now has
+            // to join the pending cache write like the ones mixed before it.
+            markCanCache(response);
         } catch (Exception e) {
             if (200 != this.code && HResponse.CODE_CACHE != this.code) {
                 this.code = NetworkJsonScheduler.CODE_PARSE_ERROR;
@@ -82,7 +88,8 @@
             for (HResponse response : responses) {
                 response.saveCache();
                 // Flags are cleared after writing, so a second saveCache call writes nothing until
-                // setCanCache(true) is called again.
+                // setCanCache(true) is called again. Responses mixed after this call are not
+                // flagged either, since the mix's own setting is cleared below.
                 response.setCanCache(false);
             }
             canCache = false;
@@ -94,13 +101,23 @@
      */
     public void setCanCache(boolean canCache) {
         this.canCache = canCache;
-        // Only responses already mixed are flagged here; responses mixed later are not flagged by
-        // this call.
+        // Responses already mixed are flagged here; responses mixed later are flagged by mix while
+        // this setting stays true.
         if (responses != null && canCache) {
             for (HResponse response : responses) {
-                response.setCanCache(true);
+                markCanCache(response);
             }
         }
     }
 
+    /**
+     * Flags a kept response for caching when the whole mix is currently cacheable. A false setting
+     * leaves the response's own flag as it is.
+     */
+    private void markCanCache(HResponse response) {
+        if (canCache) {
+            response.setCanCache(true);
+        }
+    }
+
 }
